Turning off "Localization" for the package label does not stick. Unchecking the box drops the locale rows from the screen but never records that localization is off, and the list written back to the project configuration is always a list, possibly empty. On the next load the checkbox therefore comes back checked. Toggling the box with no locale rows does not even mark the page as changed. The row layout is also rebuilt in three slightly different ways, so the height can drift from the row count. The on/off state should survive a save and reload, and the layout should always match the rows.

The composite keeps two things in step: a list of `CompositeBuildLabelItem` rows on screen and the label list in the `ProjectConfig` singleton. The constructor shows the contract on the load side. A null list means localization is off: the checkbox is cleared and a single row is created but never enabled. A non-null list, even an empty one, means localization is on: the box is ticked and every saved locale gets a row, plus a trailing blank row.

The save side breaks that contract. `updateLabelList` always builds a fresh `ArrayList`, skips rows whose combo still reads "--", and stores the result. Once the checkbox is unchecked, the only row left is the trailing blank one, which is skipped. So an empty, non-null list is stored, and the constructor reads that back as "localization on". Nothing ever stores null, so after the first save the user cannot switch localization off.

The checkbox listener adds to the problem. When checked, it enables `items.get(0)`. When unchecked, it calls `removed` on every row from the end and disables the survivor. Neither branch records the new state anywhere. The only dirty marking comes indirectly from `removed`, so unchecking with just the blank row, or checking at all, leaves `dirty` false. Whatever later consults `getDirty` probably has no reason to call `updateLabelList` after a pure toggle.

Here is a concrete case. The saved list holds en and fr, so there are three rows and the height is 85 + 75 = 160. The user unchecks. `removed` returns early for the last row, then removes the other two, each time shrinking by 25 and calling `resizeLabels`, which ends at 110 with one disabled row. `updateLabelList` then stores an empty list, and the next load shows the box ticked with one enabled blank row. In the other direction, a project with a null list where the user only ticks the box stays clean, so the choice is probably never written. If something else does trigger a save, the tick happens to survive, but only by accident.

I want one explicit piece of state for "localization is on". It is a boolean field, `localizationEnabled`, set in the constructor from whether the loaded list is null and updated by the checkbox. A field is better than asking the widget, because the custom `Checkbox` is only ever driven through `setSelected` here, and I do not want to depend on a getter I have not seen used. `updateLabelList` then stores null while the flag is off, which is exactly the value the constructor already treats as "off". While the flag is on it keeps today's behaviour, including the empty non-null list when every row is skipped. `setLabelList` probably accepts null, since `getLabelList` already hands null back. This reuses an existing representation rather than inventing a new saved format.

The toggle itself moves into one private method, `setLocalizationEnabled`, which sets the flag and calls `setDirty` in both directions. Turning on enables the rows. Only one row can exist while localization is off, so enabling all of them is the same as the old `items.get(0)`. Turning off disposes every row except the last, keeps that survivor and disables it, then lays out once and calls `BuildHandler.compBuild.resizeLabels()` once, instead of once per removed row. The survivor is the same row as before. It is probably always blank, because any change in the last row appends a new blank row after it.

The listener guards against notifications that arrive before the rows exist. It is registered before the constructor calls `setSelected`, and a custom widget may well fire on that call. At that moment `items` is either null or still empty, and `localizationEnabled` already matches, so the listener returns without marking dirty. It also ignores a notification whose state equals the current flag, so a repeated event cannot dispose rows twice.

The second weakness is layout. The constructor stacks rows from y 85 (20 + 43 + 22) in steps of 25 and adds `items.size() * 25` to the height. `changed` restacks from `HEIGHT` in steps of `CompositeBuildLabelItem.HEIGHT + 4` and adds 25. `removed` does the same but subtracts 25 whether or not the item was actually in the list. A `removed` call for a row that is no longer listed still shrinks the composite while the row count stays the same, and from then on the height is wrong. The scrollable wrapper sizes itself as `CompositeBuildLabel.HEIGHT + items.size() * (CompositeBuildLabelItem.HEIGHT + 4)`, so any drift here shows up as a mismatch against it.

I replace all three with a single `relayout`. It stacks the rows from `HEIGHT` in `ROW_STEP` steps and sets the height absolutely to `HEIGHT + items.size() * ROW_STEP`, keeping x, y and width from `getBounds`. `ROW_STEP` is `CompositeBuildLabelItem.HEIGHT + 4`, which is 25 given the row height of 21 the constructor comment states. That gives the same numbers as today in every normal path: three rows still give 160. Because the height is derived from the count rather than adjusted, it cannot drift. `removed` now also returns early for a row that is not in the list, so such a call neither marks dirty nor resizes.

I considered keeping the incremental `+= 25` and `-= 25` and only fixing the `contains` check. But the toggle path needs a bulk removal with one resize, and an absolute computation is the only form that stays right however rows come and go. The constructor's `nextY += 22` becomes unnecessary, because `relayout` starts at `HEIGHT` itself.

Row creation is duplicated three times as well, with slightly different call orders. A small `addItem(locale, value, enabled)` covers them. It sets the texts before registering the listener, as the constructor does now, so loading saved rows cannot trigger `changed`. It calls `setEnabled(true)` only when asked and never calls `setEnabled(false)`, which preserves the constructor's rule that the row built for a null list keeps the row constructor's disabled state.

Some comments become false and need mending. The class header must say that the list is cleared while localization is off. The checkbox comment, the constructor's layout comment and the `getDirty` note ("Set by changed and removed") must mention toggling. The `updateLabelList` doc must say that the empty list applies only while localization is on. The `changed` doc still holds, since rows are still restacked from 85 and the composite still grows by 25.

A test should pin down the round trip. Load with a null list, tick the box, call `updateLabelList`, and expect an empty non-null list plus `getDirty` true. Then load with two locales, untick, call `updateLabelList`, and expect null, one row, and a height of `HEIGHT + 25`. Finally, check that a `removed` call for a row not in `items` leaves the height and the dirty flag alone.

@@ -4,7 +4,9 @@
  * then one CompositeBuildLabelItem row per saved locale plus a trailing blank row, stacked from y
  * 85 in 25-pixel steps. Rows report back through changed and removed, which add or drop rows,
  * restack them, resize this composite and call BuildHandler.compBuild.resizeLabels.
- * updateLabelList copies the rows back into ProjectConfig.
+ * All restacking and resizing goes through one layout routine that derives the height from the row
+ * count. updateLabelList copies the rows back into ProjectConfig, or stores no list at all while
+ * localization is switched off, which is how the constructor reads "off" back.
  */
 package brabevo.composites;
 
@@ -37,8 +39,14 @@
 	WStyledText styledTextLabel;
 	Checkbox checkLocalization;
 	
+	// vertical distance between two rows : row height plus spacing.
+	static final int ROW_STEP = CompositeBuildLabelItem.HEIGHT + 4;
+	
 	// label item list.
 	ArrayList<CompositeBuildLabelItem> items;
+	
+	// localization state, follows checkLocalization and decides what updateLabelList stores.
+	boolean localizationEnabled = false;
 	
 	// dirty checker - changed
 	boolean dirty = false;
@@ -104,30 +112,15 @@
 		
 		checkLocalization = new Checkbox(this, SWT.NONE);
 		checkLocalization.setBounds(114, nextY, 16, 16);
-		// Checking enables only the first row. Unchecking removes every row but the last and then
-		// disables that survivor, which is items.get(0) once the loop ends.
+		// Toggling goes through setLocalizationEnabled, which updates the rows and marks the
+		// composite dirty. Notifications raised while the rows are still being built, or that
+		// repeat the current state, are ignored.
 		checkLocalization.addCheckboxListener(new CheckboxListener() {
 			@Override
 			public void changed(boolean checked) {
-				if(checked)
-				{
-					if(items != null && !items.isEmpty())
-					{
-						items.get(0).setEnabled(true);
-					}
-				}
-				else
-				{
-					if(items != null && !items.isEmpty())
-					{	
-						// remove from the end so no item is skipped; the last item is kept
-						for(int i = items.size() - 1; i >= 0; i--)
-						{
-							removed(items.get(i));
-						}
-						items.get(0).setEnabled(false);
-					}
-				}
+				if(items == null || items.isEmpty() || checked == localizationEnabled)
+					return;
+				setLocalizationEnabled(checked);
 			}
 		});
 		
@@ -137,47 +130,26 @@
 		// plus a blank enabled row for adding.
 		ArrayList<LabelItem> lableItems = ProjectConfig.getInstance().getLabelList();
 		items = new ArrayList<CompositeBuildLabelItem>();
+		localizationEnabled = (lableItems != null);
 		if(lableItems != null)
 		{
 			checkLocalization.setSelected(true);
 			for(LabelItem labelItem : lableItems)
 			{
-				CompositeBuildLabelItem item = new CompositeBuildLabelItem(this, SWT.NONE);
-				items.add(item);
-				item.comboLocale.setText(labelItem.locale);
-				item.txtLocale.setText(labelItem.value);
-				item.setEnabled(true);
-				item.addLabelItemListener(this);
-			}
-			
-			CompositeBuildLabelItem item = new CompositeBuildLabelItem(this, SWT.NONE);
-			items.add(item);
-			item.addLabelItemListener(this);
-			item.setEnabled(true);
-			
+				addItem(labelItem.locale, labelItem.value, true);
+			}
+			addItem(null, null, true);
 		}
 		else
 		{
 			checkLocalization.setSelected(false);
-			CompositeBuildLabelItem item = new CompositeBuildLabelItem(this, SWT.NONE);
-			items.add(item);
-			item.addLabelItemListener(this);
-		}
-		
-		nextY += 22;
-		
-		// Each row sits 25 pixels below the previous one (row height 21 plus 4 spacing), and the
-		// composite grows by 25 per row, so two saved locales give three rows and a height of 85 +
-		// 75 = 160.
-		for(CompositeBuildLabelItem labelItem : items)
-		{
-			labelItem.setBounds(0, nextY, CompositeBuildLabelItem.WIDTH, CompositeBuildLabelItem.HEIGHT);
-			nextY += 25;
-		}
-		// Resize
-		Rectangle rect = this.getBounds();
-		rect.height += items.size() * 25;
-		this.setBounds(rect);
+			addItem(null, null, false);
+		}
+		
+		// Rows start at y HEIGHT (85), each ROW_STEP (25) below the previous one, and the composite
+		// is HEIGHT plus one ROW_STEP per row, so two saved locales give three rows and a height of
+		// 85 + 75 = 160.
+		relayout();
 	}
 
 	@Override
@@ -193,57 +165,101 @@
 	 */
 	@Override
 	public void changed(CompositeBuildLabelItem item) {
-		int nextY = HEIGHT;
 		// if it is last item, append item
 		setDirty();
 		if(item == items.get(items.size()-1))
 		{
-			CompositeBuildLabelItem newItem = new CompositeBuildLabelItem(this, SWT.NONE);
-			newItem.setEnabled(true);
-			items.add(newItem);
-			newItem.addLabelItemListener(this);
-
+			addItem(null, null, true);
+			relayout();
+			BuildHandler.compBuild.resizeLabels();
+		}
+	}
+
+	@Override
+	public void removed(CompositeBuildLabelItem item) {
+		// the last item is never removed, and a row that is not in the list is ignored so the
+		// height cannot drift away from the row count
+		if(item == items.get(items.size()-1) || !items.contains(item))
+			return;
+		
+		setDirty();
+		items.remove(item);
+		item.dispose();
+		relayout();
+		BuildHandler.compBuild.resizeLabels();
+	}
+
+	/**
+	 * Applies a change of the Localization checkbox and always marks dirty, so the new state
+	 * reaches updateLabelList. Turning it on enables the rows; while it was off only one row
+	 * exists. Turning it off disposes every row but the trailing blank one, disables that
+	 * survivor and lays out and resizes once.
+	 */
+	private void setLocalizationEnabled(boolean enabled)
+	{
+		localizationEnabled = enabled;
+		setDirty();
+		if(enabled)
+		{
 			for(CompositeBuildLabelItem labelItem : items)
 			{
-				labelItem.setBounds(0, nextY, CompositeBuildLabelItem.WIDTH, CompositeBuildLabelItem.HEIGHT);
-				nextY += CompositeBuildLabelItem.HEIGHT + 4;
-			}
-			// Resize
-			Rectangle rect = this.getBounds();
-			rect.height += 25;
-			this.setBounds(rect);
-			BuildHandler.compBuild.resizeLabels();
-		}
-	}
-
-	@Override
-	public void removed(CompositeBuildLabelItem item) {
+				labelItem.setEnabled(true);
+			}
+			return;
+		}
+		
+		CompositeBuildLabelItem last = items.get(items.size()-1);
+		for(CompositeBuildLabelItem labelItem : items)
+		{
+			if(labelItem != last)
+				labelItem.dispose();
+		}
+		items.clear();
+		items.add(last);
+		last.setEnabled(false);
+		relayout();
+		BuildHandler.compBuild.resizeLabels();
+	}
+
+	/**
+	 * Appends one row. Texts are set before the listener is attached so filling a saved locale
+	 * does not count as a change; a row that is not enabled keeps the disabled state its
+	 * constructor gives it.
+	 */
+	private void addItem(String locale, String value, boolean enabled)
+	{
+		CompositeBuildLabelItem item = new CompositeBuildLabelItem(this, SWT.NONE);
+		items.add(item);
+		if(locale != null)
+		{
+			item.comboLocale.setText(locale);
+			item.txtLocale.setText(value);
+		}
+		if(enabled)
+			item.setEnabled(true);
+		item.addLabelItemListener(this);
+	}
+
+	/**
+	 * Stacks the rows from y HEIGHT in ROW_STEP steps and sets the composite height to HEIGHT plus
+	 * one ROW_STEP per row, keeping its position and width.
+	 */
+	private void relayout()
+	{
 		int nextY = HEIGHT;
-		
-		// the last item is never removed
-		if(item == items.get(items.size()-1))
-			return;
-		
-		setDirty();
-		if(items.contains(item))
-		{
-			items.remove(item);
-			item.dispose();
-		}
 		for(CompositeBuildLabelItem labelItem : items)
 		{
 			labelItem.setBounds(0, nextY, CompositeBuildLabelItem.WIDTH, CompositeBuildLabelItem.HEIGHT);
-			nextY += CompositeBuildLabelItem.HEIGHT + 4;
+			nextY += ROW_STEP;
 		}
 		// Resize
 		Rectangle rect = this.getBounds();
-		rect.height -= 25;
+		rect.height = HEIGHT + items.size() * ROW_STEP;
 		this.setBounds(rect);
-		BuildHandler.compBuild.resizeLabels();
-	}
-
-	/**
-	 * Set by changed and removed; nothing here clears it.
+	}
+
+	/**
+	 * Set by changed, removed and by toggling localization; nothing here clears it.
 	 */
 	public boolean getDirty() 
 	{
@@ -257,10 +273,17 @@
 	/**
 	 * Rebuilds the saved list from the rows, skipping any whose locale still reads the placeholder
 	 * "--", such as the trailing blank row; if every row is skipped, an empty non-null list is
-	 * stored.
+	 * stored. While localization is off no list is stored at all, which the constructor reads as
+	 * localization switched off.
 	 */
 	public void updateLabelList()
 	{
+		if(!localizationEnabled)
+		{
+			ProjectConfig.getInstance().setLabelList(null);
+			return;
+		}
+		
 		ArrayList<LabelItem> labelItems = new ArrayList<LabelItem>();
 		for(CompositeBuildLabelItem labelItem : items)
 		{
